When the twin conversation in the tower clearing gets a selected option it does not recognise, nothing says so. The actor and the payload come back as null, the dialog silently becomes the second twin's, and a missing option ends in a bare NullPointerException. A twin that is absent from the stage looks exactly like a bad option. Please make each of these cases leave a readable trace in the log, with the offending value and what happens as a result, and make the start of the event traceable on demand. What the event returns or throws must stay the same.

This event serves two twins at once, and everything it hands on depends on one string, selectedOption. getActor and getPayload each switch on it, and getArgs compares it with "twin_a". The three methods disagree about what happens when the string is something else. The two switches return null from their default branch, while getArgs treats every value except "twin_a" as a request for the B dialog.

Take "Twin_A", a simple slip in capitals. Under the present lines getActor gives null, getPayload gives null and getArgs gives the three pairs of B dialog strings. So the event carries the second twin's words with no actor and no ActorType, and not one of the three methods records that it met a value it did not know. Whoever looks into it later sees a symptom somewhere else, probably in the code that consumes the null, and has to work back to the option by hand.

A null option is different again. A switch on a null String throws a NullPointerException, so getActor and getPayload fail at the switch itself, and the trace names a line but not the reason. getArgs does not fail, because the literal stands on the left of equals, and it quietly picks the B dialog. There is also a third way to end up with nothing: the option is a proper "twin_a", but the twinA field of the TowerClearingStage is itself null. The present getActor returns that null straight away, so it cannot be told apart from the default branch.

I want the log to separate these cases. For an unmatched option, the default branches of getActor and getPayload write a warning before they return null. For a null option, both methods write a warning just before the switch, and the switch then throws as it does now. For a twin missing from the stage, getActor keeps the actor in a local variable, checks it after the switch and writes a warning with different wording. getArgs warns when the option is neither "twin_a" nor "twin_b", and then goes on to the B dialog as before.

With "Twin_A", the new getActor still returns null, but the log now reads: getActor: selectedOption is "Twin_A", expected "twin_a" or "twin_b"; returning no actor. getPayload and getArgs each add a line of the same shape with their own consequence. The quotation marks matter, since they expose a stray space, and a real null is printed without them so that it cannot be confused with the text "null". With "twin_b" and a twin present on the stage, none of the warnings is written and the three results are what they are today.

I considered making the methods stricter or more lenient instead, for example by throwing on an unknown option, or by returning null from getArgs to match the other two. Either would change what the surrounding event code receives, and I would first have to check how EventS04 handles it. The same goes for turning the null case into a quiet null return: it would hide a failure that is at least loud now. Diagnostics can go in without settling any of that, and they will show whether the fallback is ever reached.

I also thought about validating the option once, in onStart, and leaving the other methods alone. That relies on selectedOption being set before onStart runs, which still has to be checked, and a warning there could not say which method produced the null. Reporting at the point of use needs no assumption about order. onStart has an empty body today, so I use it only for a trace of its argument and the current option at FINE level. That level is normally off, so ordinary play stays quiet, and the level check avoids building the text for nothing.

For the logger itself I use java.util.logging, which needs only two imports and no new dependency. It is a static field named after the class, so all instances share it. The warning text is built in one private method, which keeps the wording the same in all three places, and a small helper does the quoting. The comments need care too: the one in getArgs says the other two methods return null for any value other than "twin_a", which is wrong for "twin_b" and for null, so I restate it, and the header gets a sentence about the warnings.

Both twins on the stage register this class by its name as their event, so the class name and the public no-argument constructor must stay as they are. One thing I would look at afterwards is how often these methods are called. If the event system asks for the actor repeatedly, a bad option would repeat its warning each time. I accept that, because it happens only when something is already wrong.

A test should attach a handler to the logger and pin down results and records together. "twin_a" and "twin_b" give their ActorType and no warning. "Twin_A" gives a null payload, the B dialog and one warning per call, containing the quoted value. Null still throws from getActor and getPayload, with the warning written first, and still gives the B dialog from getArgs. A stage whose twinA is null should give the missing-actor message and not the unexpected-option one.

@@ -1,7 +1,8 @@
 /*
  * Lets the player talk to one of two twins in the tower clearing. The inherited selectedOption,
  * "twin_a" or "twin_b", chooses the stage actor, the ActorType payload and the dialog string IDs
- * handed to EventS04.
+ * handed to EventS04. Any other option is logged as a warning that names the method that met it
+ * and what that method does next.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -13,8 +14,14 @@
 import com.torrono.crunchybit.alchemica.R;
 
 import game.GameContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventQuest00508 extends EventS04
 {
+	private static final Logger LOGGER = Logger.getLogger(EventQuest00508.class.getName());
+
 	public EventQuest00508()
 	{
 		super(null, true, null, null);
@@ -25,20 +32,42 @@
 	{
 		// A switch on a String needs selectedOption to be non-null; an unmatched value yields
 		// null.
+		if (this.selectedOption == null)
+		{
+			this.logUnexpectedOption("getActor", "about to fail with a NullPointerException");
+		}
+		
+		final ActorAbstract actor;
 		switch (this.selectedOption)
 		{
 			case "twin_a":
-				return ((TowerClearingStage)GameContext.instance.stageAssets.mapLayer).twinA;
+				actor = ((TowerClearingStage)GameContext.instance.stageAssets.mapLayer).twinA;
+				break;
 			case "twin_b":
-				return ((TowerClearingStage)GameContext.instance.stageAssets.mapLayer).twinB;
+				actor = ((TowerClearingStage)GameContext.instance.stageAssets.mapLayer).twinB;
+				break;
 			default:
+				this.logUnexpectedOption("getActor", "returning no actor");
 				return null;
 		}
+		
+		// The option was fine, so a null here means that the stage lacks the twin.
+		if (actor == null)
+		{
+			LOGGER.warning("getActor: the stage has no actor for selectedOption "
+				+ quoteOrNull(this.selectedOption) + "; returning no actor");
+		}
+		return actor;
 	}
 	
 	@Override
 	public final Object getPayload()
 	{
+		if (this.selectedOption == null)
+		{
+			this.logUnexpectedOption("getPayload", "about to fail with a NullPointerException");
+		}
+		
 		switch (this.selectedOption)
 		{
 			case "twin_a":
@@ -46,6 +75,7 @@
 			case "twin_b":
 				return ActorType.TWIN_B;
 			default:
+				this.logUnexpectedOption("getPayload", "returning no payload");
 				return null;
 		}
 	}
@@ -53,8 +83,13 @@
 	@Override
 	public final Object[] getArgs()
 	{
-		// Any value other than "twin_a" gets the B dialog, while getActor and getPayload return
-		// null for such values.
+		// Any value other than "twin_a" gets the B dialog. Unless it is "twin_b", getActor and
+		// getPayload have no result to go with that dialog, so the fallback is logged.
+		if (!"twin_a".equals(this.selectedOption) && !"twin_b".equals(this.selectedOption))
+		{
+			this.logUnexpectedOption("getArgs", "falling back to the B dialog");
+		}
+		
 		if ("twin_a".equals(this.selectedOption))
 		{
 			// Three pairs of string resource IDs, A to F in order.
@@ -89,5 +124,22 @@
 	@Override
 	public final void onStart(final String arg)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("onStart: arg is " + quoteOrNull(arg) + ", selectedOption is "
+				+ quoteOrNull(this.selectedOption));
+		}
+	}
+
+	private void logUnexpectedOption(final String method, final String consequence)
+	{
+		LOGGER.warning(method + ": selectedOption is " + quoteOrNull(this.selectedOption)
+			+ ", expected \"twin_a\" or \"twin_b\"; " + consequence);
+	}
+
+	// The quotes expose stray spaces and keep a real null apart from the text "null".
+	private static String quoteOrNull(final String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
